When the card picture is large or very tall, sharing it to WeChat can fail without the user learning of it. The full picture and its thumbnail go out at whatever size they encode to, and the popup closes even when the request is refused. Such cards should still get through: hold the picture to about half a megabyte and the thumbnail to 32 KB, giving up some sharpness or size only when a card is over. Cards already within those limits must go out unchanged. If WeChat still refuses the request, show a short message and keep the popup open.

The share step turns the decoded card into a JPEG at a fixed quality of 90 and puts the bytes straight into image.imageData. Nothing looks at how many bytes come out. The thumbnail is scaled to 150 pixels wide with the height following the card's shape, and it too is attached without any look at its size. The request is then passed to sendReq, the return value is dropped, and finish() runs regardless.

That matters because the picture travels inside the request itself rather than as a path. The request reaches the other app through Android's inter-process messaging, whose buffer is about one megabyte and shared by everything the process has in flight. A detailed card at quality 90 can exceed that. The thumbnail has a tighter ceiling: the SDK accepts at most 32 KB of thumbnail data. Fixing the width to 150 does not bound it, since a long card gives a long thumbnail.

The silent part comes from the last lines. sendReq returns a boolean saying whether the request went out. With that value ignored, a refused request and a successful one look the same from the popup: it disappears. The comment there says the popup closes only after the request is handed to WeChat, which the code does not really ensure. The refusal is worth a toast and a return, so the popup stays and the user can try again or pick the other row.

For the picture I want a budget in bytes, because bytes are what the transport cares about. Simply lowering the fixed quality from 90 would blur every card and still promise nothing for a big one. Capping the pixel dimensions has a similar flaw, as a flat card of many pixels may encode small while a photographic one of fewer may not. So I encode at 90 first, exactly as now, and only react when the result is over. I set the budget at 512 * 1024, or 524288 bytes, which leaves room in the buffer for the thumbnail, the title and other traffic.

When a card is over, quality goes first, in steps of 10 down to 60. These cards carry a sentence, so I do not want to go lower, where JPEG artefacts around characters become ugly. If 60 is still too much, the bitmap is scaled to three quarters on each side and encoded again at 60, repeatedly until it fits. The loop ends because both sides shrink towards one pixel, with a floor of 1 so that no side reaches zero, and a JPEG that small is far below either limit.

The same helper serves the thumbnail, but I keep setThumbImage as the first attempt. It does its own encoding, and replacing it outright would probably alter thumbnails that are fine today. After the call I read the length of thumbData and re-encode only if it exceeds 32 * 1024, which is 32768 bytes. The 150-wide scaling stays as the starting size, so an ordinary card keeps its present thumbnail, while an extreme one may end up narrower than 150.

Take a 600x900 card that encodes to, say, 150000 bytes at quality 90. Today those bytes are sent with a 150x225 thumbnail. Under the new lines the first encoding is already below 524288, so the identical bytes are sent, and a thumbnail of 33750 pixels has almost eight bits per pixel available within 32768 bytes, so it will practically always pass untouched.

Now take a 600x6000 card, and suppose it encodes to 1400000 bytes at 90, 900000 at 80, 700000 at 70 and 480000 at 60. Today the 1400000 bytes go into the request, which then probably fails. With the budget, the loop stops at 60 and sends 480000 bytes at full dimensions. Its thumbnail begins at 150x1500, which is 225000 pixels and may well pass 32768 bytes; quality drops first, and if that is not enough the sides become 112x1125, then 84x843, until it fits.

The helper must not recycle what it is given, because the card is needed again for the thumbnail after the picture is encoded. Reassigning its own parameter while shrinking leaves the caller's bitmap alone, so the thumbnail is still cut from the full card. The price is a few extra encodings on the calling thread for oversized cards only, which I accept for a single tap; a card that fits costs one picture encoding, as it does now.

DailySentenceActivity and CheckMarkResultActivity both open this popup, and neither has to change, since nothing about how it is started is different. What they would notice is limited to the outcome for oversized cards and the new message when the request is refused. The header summary and the comments beside the thumbnail and the closing call need rewording, because they describe an unlimited encoding, a constant thumbnail width and only two failure paths.

A test should pin three things. A small bitmap must give the same bytes as a plain quality 90 encoding. A large noisy bitmap must come back within the limit it was given, with the bitmap passed in still usable and its dimensions unchanged. And with a stubbed API whose sendReq returns false, the activity must not be finishing, while a true result must finish it. It is also worth checking by hand on a device that text on a card reduced to quality 60 remains comfortable to read.

@@ -2,8 +2,8 @@
  * Popup activity with two share rows. A tap on either calls shareToWeChat with the scene for that
  * row: Moments for the pyq layout, a friend chat otherwise. shareToWeChat registers with the
  * WeChat SDK and checks that the client is installed. It then decodes the picture file,
- * JPEG-encodes it, adds a 150-wide thumbnail and sends the request, closing the popup only when a
- * request was sent.
+ * JPEG-encodes it within a size limit, adds a thumbnail at most 150 wide, also within a size limit,
+ * and sends the request. The popup closes only when sendReq reports that the request was sent.
  */
 package com.calnolor.wirelesscityahyd.activity.share;
 
@@ -33,6 +33,17 @@
  * or to Moments, titled with "appInfo".
  */
 public class ShareDailySentence extends Activity implements View.OnClickListener {
+
+    /**
+     * Most JPEG bytes sent for the card. The bytes travel inside the request, and Android's buffer
+     * for such calls is about 1 MB for the whole process.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    /** Most thumbnail bytes the WeChat SDK accepts. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** JPEG quality tried first, and the lowest one used before the picture is made smaller. */
+    private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 60;
 
     private String imagePath;
     private String appInfo;
@@ -65,6 +76,33 @@
         shareToWeChat(v.getId() == R.id.share_wxpyq_layout ? 1 : 0);
     }
 
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. Quality is lowered first; only if the
+     * lowest quality is still too big is the picture scaled down. The given bitmap is left as it is.
+     */
+    private static byte[] encodeToFit(Bitmap bitmap, int maxBytes) {
+        int quality = JPEG_QUALITY;
+        byte[] jpeg = toJpeg(bitmap, quality);
+        while (jpeg.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= 10;
+            jpeg = toJpeg(bitmap, quality);
+        }
+        while (jpeg.length > maxBytes) {
+            // Three quarters of each side per round; a side never drops below one pixel.
+            int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            jpeg = toJpeg(bitmap, quality);
+        }
+        return jpeg;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     /** scene 0 is a friend chat, 1 Moments. */
     void shareToWeChat(int scene) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId);
@@ -82,23 +120,29 @@
             return;
         }
         WXImageObject image = new WXImageObject();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        card.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // The image is sent as JPEG bytes, not as a path.
-        image.imageData = out.toByteArray();
+        // The image is sent as JPEG bytes, not as a path, so its size has to be limited.
+        image.imageData = encodeToFit(card, MAX_IMAGE_BYTES);
         WXMediaMessage msg = new WXMediaMessage(image);
         msg.title = appInfo;
         // Thumbnail 150 pixels wide, with the height scaled to keep the shape: 600x900 gives
         // 150x225.
-        msg.setThumbImage(Bitmap.createScaledBitmap(card, 150, 150 * card.getHeight() / card.getWidth(), true));
+        Bitmap thumb = Bitmap.createScaledBitmap(card, 150, 150 * card.getHeight() / card.getWidth(), true);
+        msg.setThumbImage(thumb);
+        // A very tall card can still give too many bytes; it is then re-encoded, smaller if need be.
+        if (msg.thumbData.length > MAX_THUMB_BYTES) {
+            msg.thumbData = encodeToFit(thumb, MAX_THUMB_BYTES);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
-        // Closes only after the request is handed to WeChat; both failure paths return earlier and
-        // keep the popup.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showToast(this, "分享失败，请重试");
+            return;
+        }
+        // Closes only after the request is handed to WeChat; every failure path returns earlier and
+        // keeps the popup.
         finish();
     }
 }
